The screenshot handling on bundle records is fragile at its edges. Passing null to the builder's screenshots method throws a bare NullPointerException instead of simply leaving the screenshots unset. A set containing a null entry is accepted silently. Every record built from one builder shares a single mutable screenshot set, and the getter hands that set out directly. Changing one record's screenshots therefore changes its siblings and the builder too. Records should be independent and read-only in this respect. A null argument should mean "no screenshots", and null entries should be refused clearly.

Today the builder's `screenshots(Set<String>)` copies its argument into a new `HashSet`. The comment admits that a null argument throws `NullPointerException`. That exception comes from the `HashSet` copy constructor and carries no message about which input was wrong. Every other builder setter accepts null and stores it, and the class comment says unset fields stay null. Treating a null set as "unset" is therefore the consistent behaviour, and it also gives callers a way to clear screenshots on a reused builder.

The copy also accepts null entries, because `HashSet` allows them. A screenshot is presumably a reference to an image, and a null element makes no sense there. It would probably surface much later as a failure in whatever renders or stores the list. Refusing it at the builder, with an `IllegalArgumentException` that names the problem, puts the failure where the bad input is supplied.

I check for null on the fresh `HashSet` copy, not on the caller's set. `contains(null)` on some collections, such as a `TreeSet` with natural ordering, throws `NullPointerException` itself. The copy always answers the question cleanly. Because the check runs before the field is assigned, a rejected call leaves the builder's previous screenshots in place. The method does not half-apply the bad input.

The second weakness is aliasing. The constructor copies references only, and its comment says so: two records built from one builder hold the same `Set` instance. The `screenshots()` getter then returns that instance as it is. For example, take a builder given `{"a.png"}` and build `r1` and `r2` from it. Today `r1.screenshots() == r2.screenshots()` is true. After `r1.screenshots().add("b.png")`, `r2.screenshots()` holds both names, and the builder does too, so a third `build()` would pick them up. The class comment presents records as having no setters, so this back door contradicts the intended immutability.

I fix this in two places. The constructor gives each record its own `HashSet` copy, so records from one builder no longer share state. The getter returns `Collections.unmodifiableSet` over that copy. With the new lines, the same example gives two distinct sets. `r1.screenshots().add("b.png")` throws `UnsupportedOperationException`, and `r2` still sees `{"a.png"}`.

One alternative is to store an unmodifiable set in the field and return it directly. I reject it because the class is `Serializable` with a fixed `serialVersionUID`. Saved or transmitted records currently carry a `HashSet` in that field. Switching the stored object to an unmodifiable wrapper would change what the serialized form contains. Keeping a plain `HashSet` in the field and wrapping only on the way out leaves the serialized shape exactly as it is, while still denying mutation to outside code.

Another option is to keep only the read-only getter and drop the per-record copy. With the getter wrapped, sharing is harmless to callers outside the package. However, same-package code can still reach the field, and the constructor comment advertises the sharing as a known hazard. A copy per record is cheap and removes that hazard outright, so I take both steps.

For null handling in the getter, the package-private no-arg constructor, presumably used for deserialization or frameworks, leaves `screenshots` null. So does a builder whose `screenshots` was never called or was last called with null. The getter must return null in those cases, as it does now, rather than wrapping null. The constructor likewise copies only when the builder's field is non-null. An empty set is not the same as null. `screenshots(emptySet())` still yields an empty, read-only set, and no callers appear to rely on anything different.

Several comments become false and need mending. These are the field comment saying screenshots are null unless the builder method was called, the constructor comment about shared sets, and the inline comment in the builder method that promises an NPE for null. I move the builder's contract into a method Javadoc so callers see it. I also document the getter's read-only view. The only new import needed is `java.util.Collections`. Known callers use records through `bundleId()` and other string accessors and never mutate the screenshot set, so nothing they do changes.

A test should pin down five behaviours. The first is that `screenshots(null)` returns the builder and yields a record whose `screenshots()` is null. The second is that a set containing null throws `IllegalArgumentException` and a later `build()` still shows the earlier screenshots. The third is that adding to a record's screenshot set throws `UnsupportedOperationException`. The fourth is that two records from one builder return non-identical but equal sets. The fifth is that a record built before the builder receives new screenshots keeps its original ones.

@@ -1,6 +1,7 @@
 package io.atwork.appmarket.api;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
   private String icon;
 
   /**
-   * Null unless the builder's screenshots(...) was called.
+   * Null unless the builder's screenshots(...) was last called with a non-null set. Each record
+   * holds its own HashSet, which is never handed out directly.
    */
   private Set<String> screenshots;
 
@@ -51,8 +53,8 @@
   }
 
   /**
-   * Copies references only, so two records built from one builder share that builder's screenshot
-   * set.
+   * Copies references for every field except screenshots, which each record receives as its own
+   * copy, so two records built from one builder never share a screenshot set.
    */
   BundleRecord(Builder builder) {
     this.bundlePlatform = builder.bundlePlatform;
@@ -60,7 +62,7 @@
     this.bundleVersion = builder.bundleVersion;
     this.bundleRemarks = builder.bundleRemarks;
     this.icon = builder.icon;
-    this.screenshots = builder.screenshots;
+    this.screenshots = builder.screenshots == null ? null : new HashSet<>(builder.screenshots);
     this.pkgId = builder.pkgId;
     this.pkgName = builder.pkgName;
     this.pkgSignature = builder.pkgSignature;
@@ -95,8 +97,12 @@
     return icon;
   }
 
+  /**
+   * Returns a read-only view of the screenshots, or null when none were set; attempts to change the
+   * returned set throw UnsupportedOperationException.
+   */
   public Set<String> screenshots() {
-    return screenshots;
+    return screenshots == null ? null : Collections.unmodifiableSet(screenshots);
   }
 
   public String pkgId() {
@@ -200,11 +206,24 @@
       return this;
     }
 
+    /**
+     * Replaces the screenshots with a copy of the given set, so later changes to the caller's set do
+     * not reach the builder, duplicates collapse and iteration order is not kept. A null argument
+     * clears the screenshots, so records built afterwards report null, as if this method had never
+     * been called. A set holding a null entry is rejected with IllegalArgumentException and leaves
+     * the builder's previous screenshots in place.
+     */
     public Builder screenshots(Set<String> screenshots) {
-      // Copies into a new HashSet, so later changes to the caller's set do not reach the builder,
-      // duplicates collapse and iteration order is not kept. A null argument throws
-      // NullPointerException.
-      this.screenshots = new HashSet<>(screenshots);
+      if (screenshots == null) {
+        this.screenshots = null;
+        return this;
+      }
+      // Check the copy rather than the caller's set: contains(null) may throw on some set types.
+      Set<String> copy = new HashSet<>(screenshots);
+      if (copy.contains(null)) {
+        throw new IllegalArgumentException("screenshots must not contain a null entry");
+      }
+      this.screenshots = copy;
       return this;
     }
 
